The school content tests check that list screens load, but they barely check what happens on later reloads. Nothing shows that pulling up past the last notice page adds no rows twice. Nothing shows that paging starts over after a pull-down. Nothing shows that a notice issued after the list loaded appears, unread, after a pull-down. The same gap exists for an answer that reaches a feedback question later, and for the article tab's own list after an article is read. These are the paths parents actually use. They need coverage so that stale lists or duplicated rows cannot slip through.

Today the pull gestures are faked by `drag`, and the only way a test knows a reload has finished is to wait for some expected row count or mark pattern. That works when the reload changes something. It cannot confirm a reload that should change nothing, such as a pull-up past the last notice page. There the right outcome is that the 23 rows stay 23. A bare `rows(list) == 23` check would pass before the request even returns. I need a way to wait until the pull's own reload has ended.

The pull-to-refresh view from the handmark library already exposes `isRefreshing()`. Letting go past the threshold puts it in the refreshing state at once, and the screen clears it when its reply has been shown. A small helper that polls `!ptr.isRefreshing()` and then idles the main looper gives exactly the missing signal. Idling afterwards lets any adapter notification posted together with the completion take effect before the rows are read. I prefer this to a fixed sleep, which the file never uses, and to waiting on the loading dialog through `waitLoaded`. The hub's notice tab probably shows no dialog for a page fetch, and `waitLoaded` reads the latest dialog without a null check.

With that helper, the notice paging test can sharpen its second page. After reaching 23 rows it pulls up once more, waits for the refresh to end, and asserts that the count is still 23. It also asserts that the set of row texts has 23 members, so no row appears twice. The 20 added notices have distinct titles and dates, and the three held ones probably differ from them and from each other, so a duplicated page would shrink the set.

The same test ends on the grid's notice screen. After a pull-down it checks 20 rows and the new read marks. There is a second edge there. A screen that keeps a page counter must reset it on a pull-down, or the next pull-up would ask for page three and show nothing new. So I pull up on `infoList` afterwards and wait for 23 rows again, with the same uniqueness check. Under the present lines the test stops at 20 and never exercises that reset.

Building notices takes eight lines inline in the paging test, and a new test needs another notice. I pull that into a `notice(id, title, created, content)` helper. It fills the same type description and issuer the loop uses today, and the loop becomes one call per iteration with identical values. The rows the server holds are unchanged, so every existing expectation in that test still holds.

The new notice test logs in with the same two payments the paging test marks, m003 and m009. It opens the hub's info tab and waits for the first rows. It records the count and the row texts, and only then adds notice 2000, dated today at 23:59:00, to the server. That is the order the header comment asks for: rows go in before a reload such as a pull-down. After the pull-down it waits for one more row. With only the held notices the count is probably 3 before and 4 after. It then checks that row 0 shows the unread mark and that rows 1 onward equal the earlier texts, so the new notice sorts first and nothing else moved. The highest id and the latest time make it first whether the server orders by date or by id.

The test then taps row 0 and builds the detail. It waits for the page to contain the notice body, checks the title, and waits for the server to record 2000 as read, as the paging test does for 401. After closing the detail it pulls down again and waits until row 0 shows read. I guard that poll with `rows(list) > 0`, because the adapter may be briefly empty during the reload and `get(0)` would otherwise throw inside the poll. The count must still be before plus one.

For feedback, the existing test reaches the question list through the baby tab's system menu. It checks the menu item at index 3, hands the menu's result to the hub and builds `UserQueActivity`. A second feedback test needs the same route. I move those steps unchanged into an `openMyQuestions(hub)` helper, with every assertion and both comments kept, and the existing test calls it. A `question(id, account, text, answer)` helper builds the held question with type 0 and the same contact the test uses now. The existing test's question 900 for account 2001 is therefore built with identical fields.

The new feedback test adds question 901 for account 2001 with no answer, and question 902 for account 2002 with one. It expects one row, `功能使用咨询 问：接送卡丢了怎么办？ 答：暂未回复`. That pins the type-0 label, the 暂未回复 placeholder the existing test already relies on, and that another account's question is left out. It then sets the answer on the held object. The server state is live, since the existing tests change `readNotices` the same way. After a pull-down it waits until the single row reads `… 答：请到园务室补办。`. The present code never shows that an answer arriving later reaches an open list.

For articles, the present test proves the read mark only through a freshly built `EduActivity`. The hub's own tab list is never reloaded after the read. I add a pull-down on that list, wait for the refresh to end and for two rows, and tap row 0. The intent must carry id 501 and mark 1. Before this change the tab's list after a read was never checked. Afterwards both it and the fresh screen must agree. The fresh-screen part stays as it is, so its comment about a fresh `EduActivity` reloading the list stays true.

One edge case is a screen that does not call the completion when a pull fetches nothing. In that case `waitRefreshed` times out after 10 seconds and the test fails loudly, which is the correct verdict for a list left spinning. Another is the first poll of the new notice test. I wait for `rows(list) > 0` rather than a fixed number, so the test does not depend on exactly how many notices the server holds by default. It only depends on the new one being added on top.

The `pullUp` helper is shared with another test class, which calls `SchoolContentTest.pullUp(growth)`. I leave its signature and behaviour alone. `waitRefreshed` is a new static helper in the same style, so that other class could use it later but is not affected now. The existing helpers `rows`, `rowTexts`, `unreadMarks`, `tapRow` and `page` are reused as they stand.

The file's opening comment lists what the helpers do. It gains the building of notices and questions and the wait for a pull's reload, so it stays an accurate summary. No existing check is dropped or loosened. The refactored tests assert the same texts, counts, intents and menu items as before. The new checks only add the no-duplicate, paging-reset, new-notice, late-answer and tab-reload cases.

@@ -2,8 +2,9 @@
  * Covers the school content screens by driving them in Robolectric against SchoolState. Each test
  * logs in through AppTestBase and reaches a screen from the hub's school grid, the baby tab or
  * another tab, then polls until server replies have filled the views. Helpers find and tap grid
- * cells and list rows, collect the texts a row shows, fake pull gestures with raw touch events,
- * and pick from the latest dialogs. Payment is set with markPaid before loginToHub. Rows added to
+ * cells and list rows, build notices and questions, collect the texts a row shows, fake pull
+ * gestures with raw touch events, wait for the reload a pull starts, and pick from the latest
+ * dialogs. Payment is set with markPaid before loginToHub. Rows added to
  * SchoolState go in before the screen asks for them, or before a reload such as a pull-down or a
  * week change.
  */
@@ -135,6 +136,15 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y + 40 * step, 0));
 	}
 
+	/** Waits until the reload a pull started has ended and the list shows its rows again. */
+	static void waitRefreshed(final PullToRefreshListView ptr) throws Exception {
+		// Letting go sets the refreshing state at once, and the screen clears it once the reply has
+		// been shown, so a pull that fetched nothing new also ends here. The looper then runs so the
+		// adapter's update takes effect before rows are read.
+		waitUntil("refresh to end", 10000, () -> !ptr.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void schoolGridOpensEachScreen() throws Exception {
 		// Only m006 is marked paid here, and with it each of the seven cells starts its screen.
@@ -210,20 +220,24 @@
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** A 园务通知 notice from 园长办公室, created at the given date and time. */
+	static SchoolState.Notice notice(int id, String title, String created, String content) {
+		SchoolState.Notice n = new SchoolState.Notice();
+		n.iNoticeID = id;
+		n.cTitle = title;
+		n.cTypeDesc = "园务通知";
+		n.cIssuer = "园长办公室";
+		n.dCreationDt = created;
+		n.cContent = content;
+		return n;
+	}
+
 	@Test
 	public void noticesPagedReadAndShownRead() throws Exception {
 		// Twenty older notices, 30 to 49 days back, spread the list over two pages. The first page
 		// shows 20 rows, and after pulling up there are 23: the 20 added plus 3 already held.
-		for (int i = 0; i < 20; i++) {
-			SchoolState.Notice n = new SchoolState.Notice();
-			n.iNoticeID = 1000 + i;
-			n.cTitle = "旧通知" + i;
-			n.cTypeDesc = "园务通知";
-			n.cIssuer = "园长办公室";
-			n.dCreationDt = SchoolState.daysAgo(30 + i) + " 09:00:00";
-			n.cContent = "<p>旧</p>";
-			server.state().notices.add(n);
-		}
+		for (int i = 0; i < 20; i++)
+			server.state().notices.add(notice(1000 + i, "旧通知" + i, SchoolState.daysAgo(30 + i) + " 09:00:00", "<p>旧</p>"));
 		server.state().markPaid(LOGIN, "m003");
 		server.state().markPaid(LOGIN, "m009");
 		final IndexActivity hub = loginToHub();
@@ -234,6 +248,12 @@
 		assertEquals(Arrays.asList(true, true, true), unreadMarks(list).subList(0, 3));
 		pullUp(list);
 		waitUntil("second page", 10000, () -> rows(list) == 23);
+		// A further pull past the last page fetches nothing new: the 23 rows stay, none of them
+		// twice.
+		pullUp(list);
+		waitRefreshed(list);
+		assertEquals(23, rows(list));
+		assertEquals(23, new HashSet<>(rowTexts(list)).size());
 
 		// Row 0 is the newest notice, id 401, titled 元旦放假通知.
 		tapRow(list, 0);
@@ -265,6 +285,45 @@
 		pullDown(infoList);
 		waitUntil("refreshed", 10000, () -> unreadMarks(infoList).subList(0, 3).equals(Arrays.asList(false, false, true)));
 		assertEquals(20, rows(infoList));
+		// The pull-down starts the paging over, so pulling up fetches the second page again rather
+		// than asking past it.
+		pullUp(infoList);
+		waitUntil("second page again", 10000, () -> rows(infoList) == 23);
+		assertEquals(23, new HashSet<>(rowTexts(infoList)).size());
+	}
+
+	@Test
+	public void newNoticeShownAfterPullDown() throws Exception {
+		server.state().markPaid(LOGIN, "m003");
+		server.state().markPaid(LOGIN, "m009");
+		final IndexActivity hub = loginToHub();
+		hub.findViewById(R.id.indexTabInfo).performClick();
+		final PullToRefreshListView list = (PullToRefreshListView) waitForView(hub, R.id.ptr_info);
+		waitUntil("notices", 10000, () -> rows(list) > 0);
+		final int before = rows(list);
+		List<String> shown = rowTexts(list);
+		// Issued after the list loaded, with the highest id and the latest time, so it sorts first.
+		server.state().notices.add(notice(2000, "春游报名通知", SchoolState.daysAgo(0) + " 23:59:00", "<p>周五春游，请带水壶</p>"));
+		pullDown(list);
+		waitUntil("new notice", 10000, () -> rows(list) == before + 1);
+		// The new notice shows unread on top, and the rows already shown follow unchanged.
+		assertTrue(unreadMarks(list).get(0));
+		assertEquals(shown, rowTexts(list).subList(1, before + 1));
+
+		tapRow(list, 0);
+		Intent open = shadowOf(hub).getNextStartedActivity();
+		assertEquals(InfoDetailActivity.class.getName(), open.getComponent().getClassName());
+		InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, open).setup().get();
+		final WebView page = (WebView) detail.findViewById(R.id.webViewNews);
+		waitUntil("notice text", 10000, () -> page(page).contains("周五春游，请带水壶"));
+		assertEquals("春游报名通知", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+		waitUntil("read on the server", 10000, () -> server.state().account(LOGIN).readNotices.contains(2000));
+		detail.findViewById(R.id.button1).performClick();
+
+		// Another pull-down shows it read; the row count is unchanged.
+		pullDown(list);
+		waitUntil("shown read", 10000, () -> rows(list) > 0 && !unreadMarks(list).get(0));
+		assertEquals(before + 1, rows(list));
 	}
 
 	/** The texts of each row of a pull-to-refresh list, a row's texts joined by a space. */
@@ -517,6 +576,15 @@
 		final WebView page = (WebView) detail.findViewById(R.id.webViewNews);
 		waitUntil("article text", 10000, () -> page(page).contains("每天睡前陪宝贝读十分钟绘本"));
 		waitUntil("read on the server", 10000, () -> server.state().account(LOGIN).readArticles.contains(501));
+		// Pulling the tab's own list down reloads it, and the read article then passes mark 1 there
+		// as well.
+		pullDown(list);
+		waitRefreshed(list);
+		waitUntil("articles reloaded", 10000, () -> rows(list) == 2);
+		tapRow(list, 0);
+		open = shadowOf(hub).getNextStartedActivity();
+		assertEquals(501, open.getIntExtra("id", 0));
+		assertEquals(1, open.getIntExtra("mark", -1));
 
 		// A fresh EduActivity reloads the list. Article 501 now passes mark 1, while the other
 		// still passes 0.
@@ -595,19 +663,20 @@
 		assertEquals(502, open.getIntExtra("id", 0));
 	}
 
-	@Test
-	public void feedbackAskedAndListed() throws Exception {
-		// A question held for account 2001, with type 0 and an answer, is added before login so
-		// the list shows it.
+	/** A question of type 0 held for the account; a null answer means it is not answered yet. */
+	static SchoolState.Question question(int id, int account, String text, String answer) {
 		SchoolState.Question q = new SchoolState.Question();
-		q.iQuestionID = 900;
-		q.iAccountID = 2001;
+		q.iQuestionID = id;
+		q.iAccountID = account;
 		q.cContact = "李建国";
-		q.cQuestion = "怎样查看接送记录？";
+		q.cQuestion = text;
 		q.iType = 0;
-		q.cAnswer = "在接送页查看。";
-		server.state().questions.add(q);
-		IndexActivity hub = loginToHub();
+		q.cAnswer = answer;
+		return q;
+	}
+
+	/** Opens 问题反馈 from the baby tab's system menu and returns the question list it starts. */
+	static UserQueActivity openMyQuestions(IndexActivity hub) throws Exception {
 		hub.findViewById(R.id.indexTabMyBaby).performClick();
 		waitForView(hub, R.id.buttonSys).performClick();
 		Intent menuIntent = shadowOf(hub).getNextStartedActivity();
@@ -622,8 +691,15 @@
 		shadowOf(hub).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
 		Intent open = shadowOf(hub).getNextStartedActivity();
 		assertEquals(UserQueActivity.class.getName(), open.getComponent().getClassName());
-
-		UserQueActivity mine = Robolectric.buildActivity(UserQueActivity.class, open).setup().get();
+		return Robolectric.buildActivity(UserQueActivity.class, open).setup().get();
+	}
+
+	@Test
+	public void feedbackAskedAndListed() throws Exception {
+		// A question held for account 2001, with type 0 and an answer, is added before login so
+		// the list shows it.
+		server.state().questions.add(question(900, 2001, "怎样查看接送记录？", "在接送页查看。"));
+		UserQueActivity mine = openMyQuestions(loginToHub());
 		final PullToRefreshListView list = (PullToRefreshListView) mine.findViewById(R.id.ptr_que);
 		waitUntil("my questions", 10000, () -> rows(list) == 1);
 		// A row reads type, question and answer; type 0 shows as 功能使用咨询.
@@ -645,6 +721,23 @@
 		// The new question comes first: spinner item 4 shows as 期望有的功能, and the missing answer as
 		// 暂未回复.
 		assertEquals("期望有的功能 问：希望能看到宝宝午睡的照片 谢谢 答：暂未回复", rowTexts(list).get(0));
+	}
+
+	@Test
+	public void feedbackAnswerShownAfterPullDown() throws Exception {
+		// One question of this account still waits for its answer; another account's question must
+		// not show.
+		SchoolState.Question asked = question(901, 2001, "接送卡丢了怎么办？", null);
+		server.state().questions.add(asked);
+		server.state().questions.add(question(902, 2002, "怎样修改密码？", "在设置页修改。"));
+		UserQueActivity mine = openMyQuestions(loginToHub());
+		final PullToRefreshListView list = (PullToRefreshListView) mine.findViewById(R.id.ptr_que);
+		waitUntil("my question", 10000, () -> rows(list) == 1);
+		assertEquals(Arrays.asList("功能使用咨询 问：接送卡丢了怎么办？ 答：暂未回复"), rowTexts(list));
+		// The answer reaches the server after the list loaded, so only a reload can show it.
+		asked.cAnswer = "请到园务室补办。";
+		pullDown(list);
+		waitUntil("the answer", 10000, () -> rowTexts(list).equals(Arrays.asList("功能使用咨询 问：接送卡丢了怎么办？ 答：请到园务室补办。")));
 	}
 
 	@Test
